The capture flow version is fixed inside each environment's settings. Dev is pinned to one specific version and production always follows HEAD. Trying a newer flow on dev, or pinning production to a known version while a flow change is checked, means editing this class and rebuilding.

Callers should be able to ask for a particular flow version when they request an environment's settings. Existing calls must keep getting exactly what they get today. A missing or blank version should fall back to the environment's own default. Asking for an unknown environment should still give nothing.

Today getJanRainConfig takes only the JUMP_CONFIG value. It hands back whatever getJanRainDevConfig or getJanRainProdConfig builds, and a null config matches neither branch, so it returns null. The flow version is a string literal in each builder: dev uses the fixed id "08f7b4ac-9c74-4ce2-ac37-5374cb978799" and production uses "HEAD". The dev comment says so plainly: flow changes reach dev only when that value is edited. So the one setting that is most likely to be switched while testing a flow is the one with no way to switch it short of changing source.

Each call already builds a fresh JumpConfig, so a caller could overwrite captureFlowVersion on the returned object before passing it to Jump.init. I don't want to rely on that. The application class and the manager both call getJanRainConfig with WFMConstants.JANRAIN_JUMP_CONFIG, so both would repeat the same override. Each would also have to decide separately what a blank value means. The rule belongs next to the defaults it replaces, in this class.

I also considered turning the builders into methods that take a flow version parameter, or adding more enum values such as a pinned-production environment. Adding enum values multiplies environments for what is really one orthogonal choice. Threading a parameter into both private builders means two call sites and two nearly identical assignments. The simplest shape is to keep the builders as they are and apply the override in one spot, after the environment branch has produced an object. The environment still decides every other field, and the version choice is layered on top.

So I add a second public form, getJanRainConfig(JUMP_CONFIG config, String flowVersion). The existing one-argument form becomes a one-line delegate that passes null. Its signature and its results stay identical, so both current callers compile and get the same object they get today. The class header comment calls getJanRainConfig the only public entry point. That remains true in name, but the comment needs to say there are now two forms and what the second one adds. The javadoc on the one-argument form should also say it uses the environment's own version.

Blank input needs a decision. A flow version coming from a debug setting or a build property is easily an empty string or stray whitespace. Treating that as a real version would send Jump a nonsense value. So null, empty and whitespace-only all mean "keep the environment default", and any other value is trimmed before use. I check with trim().length() rather than isEmpty on the trimmed string. The result is the same, and it keeps to the plainest String API. I do not validate the version any further: it is an opaque id to this class, and Jump or the capture server is the authority on whether it exists.

The null-config case must stay as it is. The override only applies when janrainConfig is non-null, so getJanRainConfig(null, "HEAD") still returns null rather than throwing or inventing a partial settings object. The ordering matters too. The environment branch runs first and the override after it, so exactly one field differs from the default object and nothing else moves.

To make the defaults nameable, I pull the two literals into constants. The first is FLOW_VERSION_HEAD, a public constant with the value "HEAD". Production uses it, and a caller can pass it to move dev onto the latest published flow without typing the magic string. The second is DEV_FLOW_VERSION, a private constant holding the pinned dev id. It is private because it is only the dev default and nothing outside should depend on it. The builders then assign these constants instead of the literals. The values are character for character the same, so the settings sent to Jump do not change for existing calls.

Two comments become false and need mending. The dev comment says flow changes reach dev only when the value is edited; that is no longer the whole truth, so it now says the value is the default and names the override as the other route. The production comment says HEAD makes production load the latest published flow. It still holds by default, but it gains a note that a caller can pass another version.

Some concrete cases. getJanRainConfig(DEV) returns captureFlowVersion "08f7b4ac-9c74-4ce2-ac37-5374cb978799", both before and after. getJanRainConfig(DEV, "HEAD") does not exist today; with the new form it returns the dev settings, with the dev domain, dev ids and the rest, but with captureFlowVersion "HEAD". getJanRainConfig(PRODUCTION, "   ") returns captureFlowVersion "HEAD", because the blank value falls back to the default. getJanRainConfig(PRODUCTION, " 1234 ") returns "1234" with the whitespace dropped.

Nothing else in the class needs to change. The form names, locale, sign-in type and thin-registration flag are untouched. The enum keeps its two values, and the private constructor still blocks instantiation. WFMConstants can keep choosing the environment exactly as before. Wiring an actual source for the override, such as a debug preference in the application class, is a separate step and probably belongs with whoever owns those call sites.

A test should pin down several things. Both one-argument calls return the same flow versions as now. The two-argument form with null, "" and whitespace returns the defaults for both environments. A non-blank value replaces only captureFlowVersion, with all other fields equal to the one-argument result for the same environment. Surrounding whitespace is trimmed. A null config yields null regardless of the version passed. It is also worth asserting that two calls return distinct instances, so an override on one never leaks into another.

@@ -1,29 +1,54 @@
 /*
  * Builds Janrain Jump settings for one of the two environments named by the JUMP_CONFIG enum.
- * getJanRainConfig is the only public entry point. Each call builds a new JumpConfig from one of
- * the two private builders, so callers never share or change a common instance. Both builders set
- * the same locale, sign-in type, flow name and form names. WFMJanRainManager passes the result to
+ * getJanRainConfig, in its two forms, is the only public entry point. Each call builds a new
+ * JumpConfig from one of the two private builders, so callers never share or change a common
+ * instance. Both builders set the same locale, sign-in type, flow name and form names, and each
+ * sets its own default capture flow version. The second form of getJanRainConfig also takes a flow
+ * version that, when not blank, replaces that default. WFMJanRainManager passes the result to
  * Jump.init, with the environment taken from WFMConstants.JANRAIN_JUMP_CONFIG.
  */
 package com.landeza.wholefoodsmarket.core.janrain;
 
 public class WFMJanRainConfig {
 
+    /**
+     * Flow version that makes Jump load the latest published flow. Production uses it by default,
+     * and callers may pass it to getJanRainConfig to move dev onto the latest flow as well.
+     */
+    public static final String FLOW_VERSION_HEAD = "HEAD";
+
+    /**
+     * The fixed flow version dev uses when no other version is asked for.
+     */
+    private static final String DEV_FLOW_VERSION = "08f7b4ac-9c74-4ce2-ac37-5374cb978799";
+
     private WFMJanRainConfig() {
         // do not allow this class to be instantiated
     }
 
     /**
-     * Maps the enum value to a freshly built settings object; a null config matches neither branch
-     * and yields null.
+     * Maps the enum value to a freshly built settings object that uses the environment's own flow
+     * version; a null config matches neither branch and yields null.
      */
     public static com.janrain.android.JumpConfig getJanRainConfig(JUMP_CONFIG config) {
+        return getJanRainConfig(config, null);
+    }
+
+    /**
+     * Like getJanRainConfig(JUMP_CONFIG), but a non-blank flowVersion replaces the environment's own
+     * capture flow version, with surrounding whitespace dropped. A null or blank flowVersion keeps
+     * the environment's version, and a null config still yields null whatever flowVersion is.
+     */
+    public static com.janrain.android.JumpConfig getJanRainConfig(JUMP_CONFIG config, String flowVersion) {
         com.janrain.android.JumpConfig janrainConfig = null;
 
         if (config == JUMP_CONFIG.DEV) {
             janrainConfig = getJanRainDevConfig();
         } else if (config == JUMP_CONFIG.PRODUCTION) {
             janrainConfig = getJanRainProdConfig();
+        }
+        if (janrainConfig != null && flowVersion != null && flowVersion.trim().length() > 0) {
+            janrainConfig.captureFlowVersion = flowVersion.trim();
         }
         return janrainConfig;
     }
@@ -49,9 +74,9 @@
         janrainSettings.captureAppId = "YOUR_DEV_CAPTURE_APP_ID";
         janrainSettings.captureFlowName = "standard_mobile";
 
-        // Dev stays on this one fixed flow version, so flow changes reach it only when this value
-        // is edited.
-        janrainSettings.captureFlowVersion = "08f7b4ac-9c74-4ce2-ac37-5374cb978799";
+        // Dev defaults to this one fixed flow version, so flow changes reach it only when
+        // DEV_FLOW_VERSION is edited or a caller passes another version to getJanRainConfig.
+        janrainSettings.captureFlowVersion = DEV_FLOW_VERSION;
 
         janrainSettings.captureSocialRegistrationFormName = "socialRegistrationForm";
         janrainSettings.captureTraditionalRegistrationFormName = "registrationForm";
@@ -84,8 +109,9 @@
         janrainSettings.captureAppId = "YOUR_PROD_CAPTURE_APP_ID";
         janrainSettings.captureFlowName = "standard_mobile";
 
-        // HEAD makes production load the latest published flow version, unlike dev's fixed one.
-        janrainSettings.captureFlowVersion = "HEAD";
+        // HEAD makes production load the latest published flow version, unlike dev's fixed one,
+        // unless a caller passes another version to getJanRainConfig.
+        janrainSettings.captureFlowVersion = FLOW_VERSION_HEAD;
 
         janrainSettings.captureSocialRegistrationFormName = "socialRegistrationForm";
         janrainSettings.captureTraditionalRegistrationFormName = "registrationForm";
